Someone who wants a compressed image with other bounds, format, quality or output location than the defaults has no safe way to ask for it. The Builder offers nothing beyond its constructor and an exposed helper field, and changing the object from getInstance changes it for every other caller too. Make the Builder usable: every setting can be chosen there, and it hands back a helper of its own that later use of the same Builder does not alter. A quality outside 0 to 100 should be refused when it is chosen. Existing callers of getInstance must get what they get today.

The settings of CompressHelper are plain mutable fields: bounds of 1080x1920, JPEG, ARGB_8888, quality 80, and an img folder in the cache directory as destination. That is fine while everyone wants the same result. It stops being fine as soon as one screen wants something smaller, because the obvious object to configure is the one getInstance returns, and that object is shared by the whole process.

The class already has a Builder, which looks like the answer but is not one. Its constructor creates a helper and stores it in a public field, and that is all it does. There is no method to choose a setting and none to obtain the result, so a caller has to reach into builder.helper and assign fields by hand. At that point the Builder gives nothing that calling new CompressHelper(context) does not.

Take a caller that needs a small picture, 512x512 at quality 60. With the present lines the tempting route is to assign maxWidth, maxHeight and quality on getInstance(). From then on the shared object holds 512, 512 and 60, and the next caller that expects 1080, 1920 and 80 gets the small picture instead. With the new lines the caller writes new Builder(context).setMaxSize(512, 512).setQuality(60).build() and the shared object still holds 1080, 1920 and 80.

I considered setting values on the shared object and restoring them after each call. That breaks as soon as two threads compress at once, since one can read the settings the other has only borrowed, and every caller would have to remember the restore. Passing all the settings as extra parameters to the compress methods would avoid the sharing, but it makes a long argument list that repeats the defaults at each call. Completing the Builder fits what the class already starts.

The setters write into the existing helper field and return the Builder, so calls chain. I keep that field public and under its name, because code elsewhere may already assign through it, and such assignments should count when the helper is built. Width and height go in through one method, as a pair of bounds is nearly always chosen together. Format, bitmap config, quality, destination folder, output prefix and output suffix get one method each.

The less obvious decision is what build returns. Handing out the helper field itself would be the shortest form, but it would bring the same sharing back on a smaller scale. Suppose a caller sets quality 60, builds a first helper, sets quality 90 and builds a second. If build returned the field, both variables would point at one object and both would compress at 90. So build makes a new helper from the current values, the first stays at 60 and the second has 90.

That needs a constructor that takes over the settings of another helper. I make it private, so the public ways to construct the class do not change, and the nested Builder can still reach it. It has to carry all eight settings plus the context. Forgetting one would be a quiet mistake, because the field would fall back to its initial value or to null and nothing would fail to compile. The settings are numbers, enum values, strings and a context reference, so plain assignment is enough and nothing deeper has to be copied.

Quality is the one setting with a hard range that I can rely on: Bitmap.compress on Android accepts 0 to 100 and throws IllegalArgumentException for anything else. Today the field takes 150 without complaint, and the mistake would only surface during compression, probably well away from the line that caused it. setQuality(150) now throws the same exception type at once and names the value, while 0 and 100 both pass. I do not add the check to the field, since it is public and assigned directly.

I leave the bounds unchecked. How zero or negative bounds are treated is decided in BitmapUtils, and a rule invented here could disagree with it. The same goes for the prefix and suffix, which have no initial value: a Builder that never sets them passes on null exactly as the shared helper does. Whether a PNG format also changes the extension of the output name still has to be checked there.

Existing callers go through getInstance and then call compress, or in one case compressFile with true for a room theme. None of that is touched: the instance is created as before, the defaults are the same, and the GIF rule at the top of compressFile stays. The comments do need to follow, though. The header should say that the Builder yields a separate helper, and getInstance deserves a warning that points people with special settings to the Builder.

A test should pin down four things. A Builder with nothing set builds a helper with the defaults, including the img destination. Each setter reaches the built helper, which is what guards the copying constructor against a missed field. Two helpers from one Builder keep their own values, as in the 60 and 90 case. And setQuality rejects -1 and 101 but accepts 0 and 100. It is also worth asserting that the object from getInstance still has quality 80 after another helper is built with 60.

@@ -3,7 +3,8 @@
  * returning the file that call produces. The defaults are 1080x1920 bounds, JPEG, ARGB_8888 and
  * quality 80, with output under an img folder in the cache directory. The settings are plain
  * mutable fields, so changes to the shared getInstance object are seen by every other caller.
- * getInstance builds that object lazily with double-checked locking.
+ * getInstance builds that object lazily with double-checked locking. Builder makes a separate
+ * helper with settings of its own and leaves the shared object alone.
  */
 package com.renverio.renverio.utils;
 
@@ -32,6 +33,8 @@
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    private static final int MAX_QUALITY = 100;
+
     public int quality = 80;
 
     public String destinationDir;
@@ -50,6 +53,21 @@
     public CompressHelper(Context context) {
         this.context = context;
         destinationDir = context.getCacheDir().getPath() + File.separator + "img";
+    }
+
+    /**
+     * Takes over every setting of source, so later changes to source do not reach this object.
+     */
+    private CompressHelper(CompressHelper source) {
+        context = source.context;
+        maxWidth = source.maxWidth;
+        maxHeight = source.maxHeight;
+        compressFormat = source.compressFormat;
+        bitmapConfig = source.bitmapConfig;
+        quality = source.quality;
+        destinationDir = source.destinationDir;
+        outputPrefix = source.outputPrefix;
+        outputSuffix = source.outputSuffix;
     }
 
     public File compressFile(File imageFile, boolean isOriginalGif) {
@@ -79,6 +97,10 @@
         return compressFile(imageFile, false);
     }
 
+    /**
+     * Collects settings for a helper that is independent of the shared one. Settings that are not
+     * chosen keep the defaults.
+     */
     public static class Builder {
 
         public CompressHelper helper;
@@ -86,8 +108,58 @@
         public Builder(Context context) {
             helper = new CompressHelper(context, null);
         }
+
+        public Builder setMaxSize(float maxWidth, float maxHeight) {
+            helper.maxWidth = maxWidth;
+            helper.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            helper.compressFormat = compressFormat;
+            return this;
+        }
+
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            helper.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+            }
+            helper.quality = quality;
+            return this;
+        }
+
+        public Builder setDestinationDir(String destinationDir) {
+            helper.destinationDir = destinationDir;
+            return this;
+        }
+
+        public Builder setOutputPrefix(String outputPrefix) {
+            helper.outputPrefix = outputPrefix;
+            return this;
+        }
+
+        public Builder setOutputSuffix(String outputSuffix) {
+            helper.outputSuffix = outputSuffix;
+            return this;
+        }
+
+        /**
+         * Returns a new helper each time, so this Builder can be changed and used again.
+         */
+        public CompressHelper build() {
+            return new CompressHelper(helper);
+        }
     }
 
+    /**
+     * The helper returned here is shared by all callers. Use Builder for other settings instead of
+     * changing its fields.
+     */
     public static CompressHelper getInstance() {
         if (instance == null) {
             synchronized (CompressHelper.class) {
